An action that is raised on `universalAction` while the observer in `attachBaseFragmentObservers` is still handling the previous one is lost, because the value is reset only after the handling ends. A screen that chains one request to the next then silently does nothing. Such a follow-up action should be handled like any other. As a consequence, an action whose handling throws should no longer stay pending. The mappings for starting fragments and activities are also buried deep inside that observer and should become readable on their own, with every destination and ignored case unchanged.

The observer registered in `attachBaseFragmentObservers` receives an action, runs a large `when` over its type, and only then sets `vm.universalAction.value = null`. That final assignment exists so that the same action is not handled again if the value is delivered a second time. The intention is right, but the position of the reset is a problem, because it does not check what the value holds at that moment.

Between delivery and reset, the observer calls into the fragment and its parent. If any of that code synchronously raises another action on the same view model, `universalAction` already holds the new action when the `when` finishes. The reset then overwrites it with null. The new action never gets its own turn, and nothing records that it was dropped.

Take a `StartFragment` action named `CHANGE_PASSWORD` as an example. Suppose that something reached through `startChangePasswordFragment()` synchronously raises a `StartActivity` action named `APP_SETUP` with a null `deepLink`. Under the present lines the value goes from the first action to the second, and then to null. Assuming `universalAction` is LiveData, which its use with `observeNonNull` and `value` suggests, the nested assignment does not call the observer recursively. It only marks the running dispatch for another pass, and that pass finds null.

With the reset moved to the top of the observer, the same input gives a different sequence. The value goes from the first action to null, and then to the `APP_SETUP` action. When the observer returns, the next pass finds that action and delivers it, so `startAppSetupActivity(null)` runs. The null in between is probably never seen by the lambda, since `observeNonNull` by its name filters it out, and the present code already relies on that.

I considered keeping the reset at the end and making it conditional, so that it clears only when the value is still the action just handled. That preserves the new action, but it needs an identity comparison, since two equal actions may be raised one after the other. It also leaves the handled action in place while its handler runs. Consuming the action first is simpler and needs no comparison, because the lambda parameter `action` already holds everything the handlers use.

A queue of pending actions would go further and also keep several actions raised during a single handler. However, it would have to live in the view model or change the type of `universalAction`, and other code probably sets that property directly. A single value keeps only the last action assigned to it, which is true today as well. I state this limit in the KDoc so that nobody expects a queue.

The early reset has one more visible effect. If a handler throws today, the assignment at the end is never reached and the action stays in `universalAction`, where a later delivery can run it again. With the new order the action is already gone by the time the exception leaves the observer. The exception itself still propagates as before. I think this is the better result, because repeating an action that has just failed is seldom useful.

The `EndFragment` handling has its own catch, which logs with `Timber.wtf(e)` and swallows the exception. Its comment explains that this lets the action still be cleared further down, and that reason stops being true. The catch remains useful, since it keeps a failed pop from escaping the observer, so I keep the behaviour and correct only the explanation.

There is also a new risk to accept. A handler that unconditionally raises the same action again is cut short today by the trailing reset, whereas afterwards it would be handled repeatedly without end. Code like that would be wrong in any case, and I would rather have it show up than have valid follow-ups vanish. Still, it has to be checked that no host method does this, above all those that report an error through the same view model.

The second half of the work concerns structure. The `StartFragment` and `StartActivity` cases each hold a nested `when` over `action.name`, and together they take up most of the space in this part of the observer. The order of consuming and handling is the central rule of this function, and it is hard to notice when the two ends of the lambda are so far apart. I therefore move both mappings into private extension functions on `BaseFragment`, and each case in the observer becomes a single call.

Each helper takes the whole action, not only its name, because the activity mapping also reads `deepLink`, `userDetails` and `resource`. Importing `ActivityRegistry` and `FragmentRegistry` shortens the branch labels, so that most branches fit on one line. The helpers are private, as their only job is to serve this observer. Inside them `this` is the fragment, and since `let` does not rebind `this`, the label `this@attachBaseFragmentObservers` is no longer needed.

The mappings themselves must not change. The eight fragment names keep their destinations, including `CHANGE_PIN` opening the Onboarding2 PIN screen and `USER_TICKETS` passing false. `DASHBOARD` still does nothing when `userDetails` is null. A `RESOURCE` action with `userDetails` null and a valid `resource` starts no activity, both under the present nested `let` calls and under the new ones. Names without a branch still end in an empty `else`.

Once the trailing assignment is gone, the outer `when` becomes the last statement of the lambda. The lambda currently ends in an assignment, so `observeNonNull` most likely expects a function returning `Unit`, and a `when` used as a statement fits there. The file's opening comment says that the value is reset after the forwarder call, so it needs the new order too, along with a mention of the two mappings.

A test should pin down the ordering first. It should use a host whose `startChangePasswordFragment()` raises an `APP_SETUP` action on the same view model, and assert that `startAppSetupActivity` is then called exactly once and that the value ends as null. A second case should make the host method throw and check that the value is null afterwards. It is also worth covering each fragment name with its destination, plus `DASHBOARD` and `RESOURCE` with missing data, so that moving the mappings cannot quietly alter one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseFragment that hand navigation, dialog and system UI requests to the
  * fragment's parent, which does the actual work. attachBaseFragmentObservers stores the view model
- * in baseVM and subscribes to its universalAction. It turns each ViewModelAction into a call to
- * one of the forwarders below, then resets the value to null. Nearly every other function is a
+ * in baseVM and subscribes to its universalAction. It resets the value to null, then turns the
+ * received ViewModelAction into a call to one of the forwarders below. Two private functions map
+ * the fragment and activity registry names to those forwarders. Nearly every other function is a
  * single-line delegation to a parent method of the same name, with arguments passed unchanged.
  * Renamed targets are noted where they occur.
  */
@@ -20,6 +21,8 @@
 import com.melrazo.workplace.data.model.NpsResourceTiedDataModel
 import com.melrazo.workplace.data.model.UIDialogModel
 import com.melrazo.workplace.extension.observeNonNull
+import com.melrazo.workplace.ui.base.BaseViewModel.ViewModelAction.StartActivity.ActivityRegistry
+import com.melrazo.workplace.ui.base.BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry
 import com.melrazo.workplace.ui.fragment.manageUsers.ManageUsersFragment
 import com.melrazo.workplace.ui.fragment.onboarding2.OnboardingBaseFragment
 import com.melrazo.workplace.ui.fragment.recognisecompat.RecogniseCompatDataLayer
@@ -32,6 +35,10 @@
 /**
  * Allows the passing of errors, loading and alerts to our parent activity who is really
  * responsible for hosting their actual visualization
+ *
+ * Each action is consumed before it is handled, so handling one action may raise the next one on
+ * the same view model. universalAction holds a single value: if several actions are raised while
+ * one is being handled, only the last of them is delivered.
  */
 fun BaseFragment.attachBaseFragmentObservers(vm: BaseViewModel) {
     // The view model is stored before the observer is registered. The observer body itself uses
@@ -41,6 +48,11 @@
     // host's lifecycle rather than to this fragment's view.
     vm.universalAction.observeNonNull(this.parent, { action ->
 
+        // The value is cleared before the action is handled. This keeps the same action from being
+        // handled again on a second delivery, and it leaves any action raised by the code below in
+        // place, so that it is delivered next.
+        vm.universalAction.value = null
+
         when (action) {
 
             //  Shows an error dialog
@@ -82,75 +94,10 @@
 
             //  Takes the user to the specified endpoint.
             is BaseViewModel.ViewModelAction.StartFragment -> {
-                // Only eight registry names are mapped here. Any other name reaches the empty else
-                // branch and the action is dropped without effect.
-                when (action.name) {
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.CHANGE_PIN -> {
-                        // CHANGE_PIN opens the Onboarding2 PIN screen rather than a dedicated
-                        // change-PIN fragment.
-                        this.startOnboarding2PinFragment()
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.CHANGE_PASSWORD -> {
-                        this.startChangePasswordFragment()
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.USER_TICKETS -> {
-                        // USER_TICKETS always opens the cases list with inflateInsideRightSide set
-                        // to false.
-                        this.startUserCasesFragment(false)
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.SECTIONS -> {
-                        this.startSectionsFragment()
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.SHOUT_OUTS -> {
-                        // SHOUT_OUTS is served by the recognise compat fragment.
-                        this.startRecogniseCompatFragment()
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.INCIDENTS -> {
-                        this.startIncidentsFragment()
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.STATS -> {
-                        this.startStatsFragment()
-                    }
-                    BaseViewModel.ViewModelAction.StartFragment.FragmentRegistry.LINK_ACCOUNTS -> {
-                        this.startLinkAccountsFragment()
-                    }
-                    else -> {
-                    }
-                }
+                this.startRegisteredFragment(action)
             }
             is BaseViewModel.ViewModelAction.StartActivity -> {
-                when (action.name) {
-                    BaseViewModel.ViewModelAction.StartActivity.ActivityRegistry.APP_SETUP -> {
-                        // A null deepLink is passed through as is, so app setup can start without
-                        // one.
-                        this.startAppSetupActivity(action.deepLink)
-                    }
-                    BaseViewModel.ViewModelAction.StartActivity.ActivityRegistry.DASHBOARD -> {
-                        // DASHBOARD only navigates when userDetails is present; a null value
-                        // silently does nothing. Inside run, this is the user details, so the
-                        // label is needed to reach the fragment.
-                        action.userDetails?.run {
-                            this@attachBaseFragmentObservers.startDashboardActivity(this)
-                        }
-                    }
-                    BaseViewModel.ViewModelAction.StartActivity.ActivityRegistry.REGISTRATION -> {
-                        this.startRegistrationActivity()
-                    }
-                    BaseViewModel.ViewModelAction.StartActivity.ActivityRegistry.SPLASH_SCREEN -> {
-                        this.startSplashScreenActivity()
-                    }
-                    BaseViewModel.ViewModelAction.StartActivity.ActivityRegistry.RESOURCE -> {
-                        // RESOURCE needs both userDetails and resource. If either is null, no
-                        // activity is started.
-                        action.userDetails?.let { userDetails ->
-                            action.resource?.let { resource ->
-                                this@attachBaseFragmentObservers.startResourceWebActivity(userDetails, resource)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                this.startRegisteredActivity(action)
             }
 
             //  Ends the showing fragment and if you paid attention to the count, goes back that far
@@ -169,8 +116,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the pops is logged and swallowed. This way the action is
-                    // still cleared below.
+                    // Any exception from the pops is logged and swallowed, so a failed pop does not
+                    // escape the observer. The action itself is already cleared above.
                     Timber.wtf(e)
                 }
             }
@@ -188,11 +135,58 @@
             else -> {
             }
         }
-
-        // Clearing the value after every branch, including ignored ones, keeps the same action
-        // from being handled again if the value is delivered to the observer a second time.
-        vm.universalAction.value = null
     })
+}
+
+/**
+ * Opens the fragment registered under the action's name. Only eight registry names are mapped
+ * here. Any other name reaches the empty else branch and the action is dropped without effect.
+ */
+private fun BaseFragment.startRegisteredFragment(action: BaseViewModel.ViewModelAction.StartFragment) {
+    when (action.name) {
+        // CHANGE_PIN opens the Onboarding2 PIN screen rather than a dedicated change-PIN fragment.
+        FragmentRegistry.CHANGE_PIN -> this.startOnboarding2PinFragment()
+        FragmentRegistry.CHANGE_PASSWORD -> this.startChangePasswordFragment()
+        // USER_TICKETS always opens the cases list with inflateInsideRightSide set to false.
+        FragmentRegistry.USER_TICKETS -> this.startUserCasesFragment(false)
+        FragmentRegistry.SECTIONS -> this.startSectionsFragment()
+        // SHOUT_OUTS is served by the recognise compat fragment.
+        FragmentRegistry.SHOUT_OUTS -> this.startRecogniseCompatFragment()
+        FragmentRegistry.INCIDENTS -> this.startIncidentsFragment()
+        FragmentRegistry.STATS -> this.startStatsFragment()
+        FragmentRegistry.LINK_ACCOUNTS -> this.startLinkAccountsFragment()
+        else -> {
+        }
+    }
+}
+
+/**
+ * Starts the activity registered under the action's name, with the data the action carries. Names
+ * without a branch, and actions that lack the data their activity needs, are dropped.
+ */
+private fun BaseFragment.startRegisteredActivity(action: BaseViewModel.ViewModelAction.StartActivity) {
+    when (action.name) {
+        // A null deepLink is passed through as is, so app setup can start without one.
+        ActivityRegistry.APP_SETUP -> this.startAppSetupActivity(action.deepLink)
+        ActivityRegistry.DASHBOARD -> {
+            // DASHBOARD only navigates when userDetails is present.
+            action.userDetails?.let { userDetails ->
+                this.startDashboardActivity(userDetails)
+            }
+        }
+        ActivityRegistry.REGISTRATION -> this.startRegistrationActivity()
+        ActivityRegistry.SPLASH_SCREEN -> this.startSplashScreenActivity()
+        ActivityRegistry.RESOURCE -> {
+            // RESOURCE needs both userDetails and resource.
+            action.userDetails?.let { userDetails ->
+                action.resource?.let { resource ->
+                    this.startResourceWebActivity(userDetails, resource)
+                }
+            }
+        }
+        else -> {
+        }
+    }
 }
 
 /**
